For the process probe in attach mode on a Java version that is too old, the unavailability message only recommends an integration wizard. Following that advice still yields no process I/O data. The message should state everything the user must change, so nobody reconfigures a session for nothing.

For PROCESS, getUnavailableMessage returns a text when either of two independent conditions holds: the session runs in attach mode, or the agent interface level is below JVMTI11. The hint at the end is chosen from attachMode alone, though. When both conditions hold, appendLimitationSuffix takes the attach branch and the version requirement is never mentioned. The user switches to an integration wizard, attachMode becomes false, and the same method then answers with the request to profile with Java 1.6 or higher.

I want the hint to depend on both facts. I compute the level check once, before the condition, and hand the result to appendLimitationSuffix, which gets a separate branch for the combined case. Letting the version hint simply win over the attach hint would be shorter, but it only reverses the problem: after upgrading Java, the user would still be attached and would then be told about the wizard. The opening of the message can stay as it is, because saying that the data is not available in attach mode remains true; it is the advice that is incomplete.

Take PROCESS with attachMode true and a level below JVMTI11. Today the text ends with "Please use an integration wizard to avoid this limitation." With the new branch it ends with "Please use an integration wizard and profile with Java 1.6 or higher to avoid this limitation." With attachMode true and a level of at least JVMTI11, the wizard hint alone is still correct and keeps its wording. JVMTI11_RESTRICTED returns the IBM text before any of this is evaluated.

One side effect is that isAtLeast is now evaluated in attach mode too, where the short-circuit used to skip it. A null level together with attachMode true would therefore fail, as it already does without attach mode; callers probably always pass a real level, but that still has to be checked. A test should pin down all four combinations of attach mode and level for PROCESS, including null when neither limitation applies, plus the restricted level in both modes. The method comment describes the attach hint, so it has to mention the added requirement.

@@ -283,19 +283,21 @@
     /**
      * Only PROCESS can get a message. A restricted interface level gives the fixed IBM text,
      * checked first. In attach mode the text becomes "In attach mode, data for process I/O is not
-     * available." plus the integration-wizard hint. Without attach mode and below JVMTI11 it gets
-     * the Java 1.5 prefix. Any other case returns null.
+     * available." plus the integration-wizard hint, which below JVMTI11 also asks for Java 1.6 or
+     * higher. Without attach mode and below JVMTI11 it gets the Java 1.5 prefix. Any other case
+     * returns null.
      */
     public String getUnavailableMessage(boolean attachMode, AgentInterface jvmTiLevel) {
         if (this == PROCESS) {
             if (jvmTiLevel == AgentInterface.JVMTI11_RESTRICTED) {
                 return "On IBM VMs, data for process I/O is not available.";
             }
-            if (attachMode || !jvmTiLevel.isAtLeast(AgentInterface.JVMTI11)) {
+            boolean levelTooLow = !jvmTiLevel.isAtLeast(AgentInterface.JVMTI11);
+            if (attachMode || levelTooLow) {
                 StringBuilder sb = new StringBuilder();
                 appendModePrefix(attachMode, sb);
                 sb.append("data for process I/O is not available.");
-                appendLimitationSuffix(attachMode, sb);
+                appendLimitationSuffix(attachMode, levelTooLow, sb);
                 return sb.toString();
             }
         }
@@ -314,8 +316,14 @@
         }
     }
 
-    private void appendLimitationSuffix(boolean attachMode, StringBuilder sb) {
-        if (attachMode) {
+    /**
+     * Attach mode and a low interface level are independent limitations, so the hint names the
+     * remedy for each one that applies.
+     */
+    private void appendLimitationSuffix(boolean attachMode, boolean levelTooLow, StringBuilder sb) {
+        if (attachMode && levelTooLow) {
+            sb.append(" Please use an integration wizard and profile with Java 1.6 or higher to avoid this limitation.");
+        } else if (attachMode) {
             sb.append(" Please use an integration wizard to avoid this limitation.");
         } else {
             sb.append(" Please profile with Java 1.6 or higher to avoid this limitation.");
